Inflating the image-and-text layout into a parent that already has children can bind the wrong views. If an earlier child carries the thumbnail, imageView or title ID, the binding returns that older view and the fresh one is never touched, so the caller updates the wrong item. Inflating twice into one parent does this every time.

The binding returned by inflate should refer to the views that call added. If one of those is missing, inflate should fail with the usual missing-view message, not borrow an older view. Calling bind directly, the null-parent error and rootView should stay as they are.

The weakness sits in how inflate hands over to bind. It inflates LayoutIds.imageText straight into viewGroup and then calls bind(viewGroup), which looks up ViewIds.thumbnail, ViewIds.imageView and ViewIds.title under the whole parent. ViewBindings.findChildViewById goes through the direct children in order and returns the first match. Freshly inflated views normally go to the end of the child list, so any older child with the same ID wins.

Take a parent that already holds one child, a Text with the ID ViewIds.title at index 0. Today the title lookup starts at index 0 and returns that Text, so the binding's text field points at something the layout did not create, while cardPosterImage and moreButton are the new ones. Calling inflate twice on one parent is worse: all three fields of the second binding are the first binding's views, and a click listener set through the second replaces the one set through the first. If the older child has the imageView ID but is a FrameLayout, the cast to ImageView throws a ClassCastException instead.

The parent cannot tell old from new by ID, but its child count can. I read getChildCount() before inflating and let the lookup begin at that index. In the first example the count is 1, the search starts at index 1, and the older Text is never considered. On a second inflate into the same parent, the search starts after everything the first one added. For an empty parent the count is 0 and the search covers every child, as it does now.

I considered inflating without attaching, binding the detached result and adding it afterwards. That would need a single root view, and if the layout is a merge, which it may well be given that it goes directly into the parent, inflating it unattached fails. It would also make it tempting to return a different rootView. Searching children from last to first is another option, but it would change which view wins if the layout itself repeats an ID, and it would still fall back on an older view when the new one is absent.

The public bind(View) has no notion of what was just added, so it keeps searching everything by passing 0 to a private overload that holds the existing lookup chain. The library helper takes no starting index, so I need a small replacement that does the same walk from a given child. It returns null for a view that is not a ViewGroup, which leaves the caller to reach the existing missing-view exception. With all three lookups going through it, the ViewBindings import has no use left and goes away.

One kind of parent needs care: a container that overrides addView and passes new views to an inner child. Its own child count does not grow, so starting at the old count would find nothing and throw where binding works today. When the count has not increased after inflating, I therefore fall back to index 0 and keep the present search for that case. Such a parent can still pick up an older duplicate, but it is no worse off than before.

There is one difference a caller could notice beyond getting the right views. If the inflated layout lacks, say, the title and an older child happens to supply it, inflate now throws the "Missing required view with ID: " exception instead of succeeding by accident. PosterCardView inflates into itself while its binding property is being initialised, so it probably has no children at that point and gets the same views as before.

A test should inflate twice into one FrameLayout and check that the second binding's three fields differ from the first's, while both report that parent as rootView. Another should put a child with the title ID in the parent first and check that text is not that child. I would also pin the null parent's "parent" message, a direct bind on a populated view, and a parent that forwards addView to an inner container.

@@ -1,7 +1,7 @@
 /*
  * Binds an image-and-text layout inflated into a given parent. inflate adds the layout's views to
- * the parent, and bind then finds the thumbnail, an ImageView and a title under that parent, which
- * becomes rootView.
+ * the parent, and the thumbnail, an ImageView and a title are then looked up among the views it
+ * added, not among children the parent already had. The parent becomes rootView.
  */
 package com.dravetec.components.databinding;
 
@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dravetec.components.LayoutIds;
 import com.dravetec.components.ViewIds;
@@ -35,19 +34,24 @@
         this.text = text;
     }
 
+    /** Looks for the views under all children of the given view. */
+    public static ImageTextBinding5 bind(View view) {
+        return bind(view, 0);
+    }
+
     /**
-     * Stops at the first missing view. i then holds its ID, so the message names thumbnail,
-     * imageView or title.
+     * Ignores the children before index firstChild. Stops at the first missing view. i then holds
+     * its ID, so the message names thumbnail, imageView or title.
      */
-    public static ImageTextBinding5 bind(View view) {
+    private static ImageTextBinding5 bind(View view, int firstChild) {
         int i = ViewIds.thumbnail;
-        Image image = (Image) ViewBindings.findChildViewById(view, i);
+        Image image = (Image) findChild(view, firstChild, i);
         if (image != null) {
             i = ViewIds.imageView;
-            ImageView moreButton = (ImageView) ViewBindings.findChildViewById(view, i);
+            ImageView moreButton = (ImageView) findChild(view, firstChild, i);
             if (moreButton != null) {
                 i = ViewIds.title;
-                Text text = (Text) ViewBindings.findChildViewById(view, i);
+                Text text = (Text) findChild(view, firstChild, i);
                 if (text != null) {
                     return new ImageTextBinding5(view, image, moreButton, text);
                 }
@@ -56,14 +60,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    private static View findChild(View view, int firstChild, int id) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int index = firstChild; index < count; index++) {
+                View found = group.getChildAt(index).findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * A null parent throws with message parent before any inflation, since the views are attached
-     * directly to the parent.
+     * directly to the parent. Children the parent already had are not bound, even if they share IDs.
      */
     public static ImageTextBinding5 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
+            int firstAdded = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutIds.imageText, viewGroup);
-            return bind(viewGroup);
+            if (viewGroup.getChildCount() <= firstAdded) {
+                // The parent passed the new views on to an inner container, so search all of it.
+                firstAdded = 0;
+            }
+            return bind(viewGroup, firstAdded);
         }
         throw new NullPointerException("parent");
     }
